The group message screen gives no feedback around sending. Nothing on screen says how many contacts are ticked, so the user has to scroll the whole list to check who will get the text. Worse, the send button stays live while the request is running, so a second tap before the reply sends the same text to every ticked contact again. The screen should show the number of ticked contacts on the send button and accept no further sends while one is in flight. After a failure it should allow sending again.

Today the send button is a plain local TextView. It is looked up once in initView and given a click listener that calls send(). After that nothing touches it. Its text never changes and it is never disabled. Ticks are written onto the Contact objects in mItems by the binder's select-change listener, and only send() ever reads them back.

The first gap is feedback on the selection. The list can be long, and the only way to know how many people will get the message is to scroll through it and count checkmarks. Since the message goes to each contact as a private message, sending to the wrong number of people is a real mistake. A count on the button itself is the cheapest and most visible fix.

The second gap is more serious. send() builds the id list, checks it, and subscribes to sendFriendMessage on the io scheduler. The reply comes back later on the main thread. In between, nothing stops another tap. Suppose three contacts are ticked and the user taps twice before the first reply arrives. Today both taps pass the checks and two requests go out, each carrying the same three ids, so each person gets the text twice. Under the new lines the first tap sets a sending state and disables the button. The second tap is either not delivered to the disabled view or returns at the new early guard, so exactly one request goes out.

I keep the button's original layout text in a field, read once in initView, and append the count in parentheses when at least one contact is ticked. For example, with three ticked the button reads the layout label followed by (3). With none ticked it shows the bare label. This needs no new string resource, which matters because I only want to touch this class. It also keeps whatever label the layout already carries. The cost is that any styling on the label's spans would be flattened to plain text. A send button label is almost certainly plain, so I accept that.

The count has to follow every change to the ticks. Ticks change in two ways. The user toggles a row, so the select-change listener now updates the button as well as the Contact. Or the list is rebuilt in initData's observer. That second path matters more than it looks. The observer clears mItems and refills it from the response. The ViewModel outlives a configuration change, so the same response and the same Contact objects, with their ticks still set, are probably delivered again after a rotation. If I reset the count to zero there, the button would be wrong. So the observer recounts from mItems right after notifyDataSetChanged instead of assuming zero.

To avoid two copies of the "which contacts are ticked" loop, I pull it out of send() into a small private helper that returns the ticked ids in list order. send() uses it exactly as before. The updater uses its size. This keeps the list order of ids and the order of the checks unchanged. With nothing ticked, the add-contact toast still wins over the empty-text toast, as the existing comment says.

For the in-flight state I use a boolean field, not a check on the CompositeDisposable. The disposable container keeps finished subscriptions until it is cleared, so its size says nothing about whether a request is still running. A flag set before subscribing and cleared in the failure paths is explicit and cheap to read. A single method sets the flag, disables the text field, and refreshes the button, which is disabled and dimmed while sending. Disabling the text field keeps the text on screen the same as the text that is on its way.

The flag is cleared in two places: the non-ok reply and the throwable callback. Both leave the screen open so the user can try again. It is deliberately not cleared on success. In that case the activity sets Const.SEND_GROUP_MESSAGE_RESULT_CODE and finishes. Leaving the button disabled during the finish prevents one last tap from slipping through while the window animates away. The result code and the finish call themselves stay as they are. GroupMessageRecordActivity starts this screen with startActivityForResult and Const.SEND_GROUP_MESSAGE_REQUEST_CODE, so keeping that contract intact matters.

I considered doing only the disabled state, without the flag guard in send(). setEnabled(false) on a view does stop click delivery. But the guard costs one line. It also protects against a click already queued before the button was disabled, so I keep both.

The error and empty branches of the observer need no change for the button. On error the observer returns before touching mItems, so the button keeps its current count. That is correct, because the ticks on the items still shown are still real. When the retried result arrives, the normal path recounts. On an empty result mItems is empty, and the recount shows the bare label.

updateSendButton is called from the listener, from the observer and from the sending setter. All of these run on the main thread. The listener and observer are UI and LiveData callbacks. The setter is called either from send(), which is a click handler, or from the subscribe callbacks, which are observed on AndroidSchedulers.mainThread(). So no threading concern is added. I still guard against the button field being null, in case the observer could fire before initView has run. The base class probably calls initView before initData, but the guard is harmless.

onDestroy still clears the disposables. If the screen is torn down mid-send, the flag stays true. The activity is gone at that point, so nothing reads it.

The first sentence of the comment on the id loop moves with the loop into the helper, and the rest stays in send(). The comment above the subscribe chain gains a sentence about the send state being cleared on failure. The comment on the listener now says that it also refreshes the count. No public name changes and no caller is affected.

A test should pin down four things. With three of five contacts ticked, the button shows the label followed by (3), and unticking all of them restores the bare label. A second send() while the first is pending issues no second request. After a non-ok reply or an error, the button is enabled again and a new send goes out. After a successful reply the result code is set and the activity finishes with the button still disabled.

@@ -43,6 +43,18 @@
 public class GroupMessageSelectActivity extends BaseRecyclerViewActivity {
 
     private EditText etContent;
+    private TextView tvSend;
+    /**
+     * The send button's text as the layout gives it; the number of ticked contacts is appended to
+     * it while at least one is ticked.
+     */
+    private CharSequence sendLabel;
+    /**
+     * True from the moment a send request is issued until its reply or error arrives. While it is
+     * set the send button is disabled and further taps are ignored, so the same text cannot go
+     * out twice.
+     */
+    private boolean sending;
     /**
      * Holds the pending send so onDestroy can dispose it, and its callback then cannot toast or
      * finish after the screen is gone.
@@ -63,13 +75,19 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         etContent = findViewById(R.id.et_content);
-        TextView tvSend = findViewById(R.id.tv_send);
+        tvSend = findViewById(R.id.tv_send);
+        sendLabel = tvSend.getText();
         ContactSelectViewBinder viewBinder = new ContactSelectViewBinder();
         // Selection state lives on the Contact objects in mItems, and send later reads it from
-        // there; position indexes mItems directly.
-        viewBinder.setOnSelectChangeListener((position, select) -> ((Contact) mItems.get(position)).setSelected(select));
+        // there; position indexes mItems directly. Each change also refreshes the count shown on
+        // the send button.
+        viewBinder.setOnSelectChangeListener((position, select) -> {
+            ((Contact) mItems.get(position)).setSelected(select);
+            updateSendButton();
+        });
         mAdapter.register(Contact.class, viewBinder);
         tvSend.setOnClickListener(v -> send());
+        updateSendButton();
     }
 
     @Override
@@ -92,6 +110,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // Recounted rather than reset: a result delivered again, for example after rotation,
+            // carries the same Contact objects with their ticks still set.
+            updateSendButton();
             // The list counts as empty both when the contact list is null and when every group has
             // no relations.
             if (mItems.isEmpty()) {
@@ -105,14 +126,13 @@
     }
 
     private void send() {
+        // A request is already on its way; a second tap would send the same text again.
+        if (sending) return;
         // The text is trimmed, so input made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
-        List<Integer> ids = new ArrayList<>();
-        // Ids are collected in list order. The tick check comes before the text check, so with
-        // nothing ticked the add-contact toast shows even if the text is also empty.
-        for (Object item : mItems) {
-            if (((Contact) item).isSelected()) ids.add(((Contact) item).getId());
-        }
+        // The tick check comes before the text check, so with nothing ticked the add-contact toast
+        // shows even if the text is also empty.
+        List<Integer> ids = selectedIds();
         if (ids.isEmpty()) {
             ToastUtils.showCenter(R.string.toast_add_contact_first);
             return;
@@ -122,7 +142,10 @@
             return;
         }
         // The arguments 1 and 10000 are passed as they stand. Work is subscribed on the io
-        // scheduler and observed on the main thread, so the toast and finish run on the UI thread.
+        // scheduler and observed on the main thread, so the toast, finish and the sending state
+        // all change on the UI thread. The sending state is cleared only on failure; on success
+        // the button stays disabled while the screen finishes.
+        setSending(true);
         disposables.add(new GroupChatDataSource().sendFriendMessage(content, 1, 10000, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +159,47 @@
                         // Shows the server's message when it is non-empty and the default
                         // send-failure text otherwise. The screen stays open so the user can send
                         // again.
+                        setSending(false);
                         ToastUtils.showCenter(TextUtils.isEmpty(response.getMsg()) ? ResourceUtils.getString(R.string.toast_message_send_fail) : response.getMsg());
                     }
-                }, throwable -> ToastUtils.showCenter(R.string.toast_message_send_fail)));
+                }, throwable -> {
+                    setSending(false);
+                    ToastUtils.showCenter(R.string.toast_message_send_fail);
+                }));
+    }
+
+    /**
+     * Ids of the ticked contacts, collected in list order.
+     */
+    private List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : mItems) {
+            if (((Contact) item).isSelected()) ids.add(((Contact) item).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Marks a send as running or finished: the text field and the send button are disabled while
+     * it runs, and enabled again when it ends without success.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etContent.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the layout's label followed by the number of ticked contacts, for example the label
+     * and (3) with three ticked, and the bare label when none is ticked. While a send is running
+     * the button is disabled and dimmed.
+     */
+    private void updateSendButton() {
+        if (tvSend == null) return;
+        int count = selectedIds().size();
+        tvSend.setText(count > 0 ? sendLabel + "(" + count + ")" : sendLabel);
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
     }
 
     @Override
